The play-time label on a reserved radio program gives no end date, so a program running past midnight or over several days looks as if it ends before it starts, or on the wrong day. Show the end date whenever the program ends on a later day than it starts. Labels for same-day programs must stay as they are.

The constructor builds the label from two strings: the start is formatted as yyyy/MM/dd HH:mm, the end always as HH:mm. That is only unambiguous when both fall on the same calendar day. The end date is known from getEndTimeLong but is dropped by the fixed pattern, so a program of three hours and one of twenty-seven hours can produce the same label. The row binding reads getPlayTimeText as its summary, so the user probably has nothing else in the row to tell them apart.

I want to pick the end pattern from the two times. Always printing the full end date would be simpler, but it would lengthen every ordinary label with a repeated date. Checking for a duration above 24 hours would miss the common late-evening program that ends after midnight. Comparing the calendar day is the right test, and doing it through formatTime means the day boundary is decided by the same formatting that produces the visible text.

Take a start of 2024/05/01 22:00 and an end of 2024/05/03 01:00. At present the time part reads 2024/05/01 22:00-01:00; it becomes 2024/05/01 22:00-2024/05/03 01:00. With an end of 2024/05/01 23:30 it reads 2024/05/01 22:00-23:30 both before and after.

Odd values need care. formatTime returns an empty string for a negative time, so a plain comparison of day strings would call a missing start a different day and add a date to the end. I therefore require a non-negative start and an end after the start; anything else keeps the short pattern, including an end of 0 beside a real start. A program ending at exactly 00:00 does end on the next day, so it gets the date. Tests should pin the same-day, midnight, multi-day and negative-start cases. The longer label still has to be checked for fit in the row.

@@ -44,11 +44,13 @@
     public ReserveProgramItem(ItemBean itemBean) {
         if (itemBean instanceof RadioProgramBean) {
             RadioProgramBean programBean = (RadioProgramBean) itemBean;
-            // The label joins a full start date with only the end time of day, as yyyy/MM/dd
-            // HH:mm-HH:mm, inside the reserve_play_time string. A program that ends the next day
-            // shows only its end hour.
+            // The label joins a full start date with the end time of day, as yyyy/MM/dd
+            // HH:mm-HH:mm, inside the reserve_play_time string. A program that ends on a later day
+            // shows its full end date too.
             String startTime = formatTime(programBean.getStartTimeLong(), "yyyy/MM/dd HH:mm");
-            String endTime = formatTime(programBean.getEndTimeLong(), "HH:mm");
+            String endFormat = endsOnLaterDay(programBean.getStartTimeLong(), programBean.getEndTimeLong())
+                    ? "yyyy/MM/dd HH:mm" : "HH:mm";
+            String endTime = formatTime(programBean.getEndTimeLong(), endFormat);
 
             this.playTimeText = ResourceUtils2
                     .getFormattedString(UserAssetResources.StringRes.reserve_play_time, startTime + "-" + endTime);
@@ -58,6 +60,15 @@
             this.imageUrl = programBean.getBigImageURL();
             this.itemBean = itemBean;
         }
+    }
+
+    private static boolean endsOnLaterDay(long startTime, long endTime) {
+        // Without a valid start, or with an end that is not after it, there is no later day to show.
+        if (startTime < 0 || endTime <= startTime) {
+            return false;
+        }
+        String dayFormat = "yyyy/MM/dd";
+        return !formatTime(startTime, dayFormat).equals(formatTime(endTime, dayFormat));
     }
 
     private static String formatTime(long time, String format) {
